When package names are shown in short form, a named role's label on the diagram keeps only the last segment of the package. Roles from `shop.client.roles` and `shop.server.roles` therefore both read `(roles)`, and the only alternative is the full name, which makes for wide nodes. Let the program choose how many trailing segments the short form keeps, for all named role nodes together. Unless someone asks for more, labels must stay as they are today. A count below one should be refused. Nodes already drawn may keep their old label until they are next updated.

The package part of the label has two forms today. If `JackEd.showPackages()` is true, the whole of `pkgName` goes in. Otherwise the code looks up the last dot with `lastIndexOf(".")` and keeps only what follows it, or the whole name if there is no dot. There is nothing between those two extremes.

The short form fails on a common layout, where the last segment names a kind of thing and the segment before it says which part of the system it belongs to. With `shop.client.roles`, the last dot is at index 11, so the label gets `roles`. With `shop.server.roles` it gets `roles` as well. Both nodes close with `(roles)`, and the part that tells them apart is exactly the part that was dropped.

Switching to full names does separate them, but it answers a small question with a lot of text. Every node then carries its whole prefix, including the segments that all packages in a project share. What is missing is a middle setting, so the natural thing to add is a count of trailing segments for the short form to keep.

I keep that count as an int on the design object, with a getter and a setter. `DesignEditorPanel` holds one shared instance, `NAMED_ROLE_ITEM`, built through the no-argument constructor. One value on that instance therefore covers the named role nodes drawn through it, which matches the request for a single choice. The constructor keeps its signature and its arguments to `super`, so that line compiles and behaves as it does now.

An extra parameter on `buildDisplayName` is the other obvious route. I decide against it because the method is public and its signature looks like something the sibling designs probably share. Every caller would also have to carry a number it has no interest in. A field read at the point of use leaves the signature alone.

I also consider lengthening labels automatically, only when two nodes would collide. That needs knowledge of the other nodes on the diagram, and this method receives one filename and nothing about its neighbours. It would also make a label change because some other node was added, which is surprising to look at. An explicit count is predictable.

The default is 1, and it has to reproduce the current short form exactly. The new helper starts with `pos` at the length of the name and repeatedly searches backwards from `pos - 1`. With a count of 1 it makes a single search from the last character, which finds the same dot as `lastIndexOf(".")`. The final expression is the same as today's: the whole name when `pos` is negative, otherwise the text after the dot. So `aos.jack.ed` still gives `ed`.

With a count of 2, `shop.client.roles` goes through two searches. The name has 17 characters, so the first search starts at 16 and stops at the dot at 11. The second starts at 10 and stops at the dot at 4. The text after that is `client.roles`. The server package gives `server.roles` in the same way, and the two labels now differ where they should.

A count larger than the number of segments must not fail. With 3 on the same name, the third search starts at index 3, finds nothing and yields -1. The loop condition then stops any further searching, and the helper returns the whole name. A name with no dot, such as `roles`, reaches -1 on the first pass and is also kept whole, as it is at present. The text substituted for the unnamed package goes through the same helper, so at the default count it is treated just as before.

Zero and negative counts are a different matter. With zero the loop would not run, `pos` would stay at the length of the name, and `substring(pos + 1)` would throw from deep inside label building. Even if that were handled, the result would be an empty pair of parentheses. I would rather refuse such a value where it is set, so the setter throws `IllegalArgumentException` with the offending number in the message. The field can then never hold anything below 1, and the helper needs no check of its own.

The full form deliberately ignores the count. Someone who has turned on full package names expects to see all of them, and trimming there would change the meaning of an existing option. I say this in the comment on that branch, because a reader who meets the new field could otherwise wonder whether it was forgotten.

Changing the count does not repaint anything by itself. The design keeps no list of the nodes it has labelled, and giving it one just for this would be out of proportion. A node picks up the new value when `updateEntity` next runs on it, since that builds the label again. I record this on both the setter and `updateEntity`, as it is the one thing a caller is likely to trip over. Whatever menu or preference ends up setting the count will probably want to run an update over the open diagrams afterwards.

The old comment in the short branch says that the short form keeps the last segment, which stops being true in general. It has to be reworded along with the code. I also give `buildDisplayName` a description of how the package part is chosen, because there are now three possible outcomes for one package name and the signature hints at none of them.

A test should first pin the default: with full names switched off and no setter call, `shop.client.roles` ends in `(roles)`. It should then check `(client.roles)` at 2, the whole name at 3 and at some larger number, and a package without dots at 1 and 2. With full names on, a count of 1 must still show everything. Finally, setting 0 or -1 should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -14,8 +14,41 @@
 
 public class NamedRoleDesign extends DesignFactory {
 
+	/**
+	 * Number of trailing package segments shown in the short form unless set otherwise.
+	 */
+	public static final int DEFAULT_PACKAGE_SEGMENTS = 1;
+
+	/**
+	 * Number of trailing package segments kept when full package names are switched off.
+	 * Never less than 1.
+	 */
+	private int packageSegments = DEFAULT_PACKAGE_SEGMENTS;
+
 	public NamedRoleDesign() {
 		super("DesignNamedRole", 1024, "NamedRole");
+	}
+
+	/**
+	 * Returns the number of trailing package segments kept in the short form of the label.
+	 */
+	public int getPackageSegments() {
+		return this.packageSegments;
+	}
+
+	/**
+	 * Sets how many trailing package segments the short form of the label keeps. For example,
+	 * with 2 the package "aos.jack.ed" shows as "jack.ed". The value applies to every node
+	 * labelled through this design. Nodes already drawn keep their label until they are next
+	 * passed to updateEntity.
+	 *
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setPackageSegments(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Package segment count must be at least 1: " + count);
+		}
+		this.packageSegments = count;
 	}
 
 	/**
@@ -44,6 +77,10 @@
 		return dob;
 	}
 
+	/**
+	 * Stores the filename on the entity and builds its label afresh, so a node that is already
+	 * drawn picks up a changed package segment count here.
+	 */
 	public void updateEntity(GEntity e, BAPI_Filename filename, boolean showDocs, boolean centre) {
 		// The filename type is derived from this design's editorName value, prefixed with
 		// "aos.jack.ed.".
@@ -93,6 +130,14 @@
 		return dob;
 	}
 
+	/**
+	 * Builds the label text for a named role. Where the label shows the package, it is given
+	 * in one of these forms:
+	 *
+	 * - the full name, if full package names are switched on;
+	 * - otherwise the last segments of the name, as many as getPackageSegments() says;
+	 * - the whole name again, if it has no more segments than that.
+	 */
 	public String buildDisplayName(BAPI_Filename filename, boolean showDocs, String name) {
 		String lab;
 
@@ -118,13 +163,12 @@
 				pkgName = DesignViewBase.UNNAMED_PACKAGE_LABEL;
 			}
 			if (JackEd.showPackages()) {
-				// Show the full package name
+				// Show the full package name, whatever the segment count
 				lab = lab + pkgName;
 			} else {
-				// The short form keeps the last segment, so "aos.jack.ed" shows as "ed". A name
-				// with no dot is kept whole.
-				int pos = pkgName.lastIndexOf(".");
-				lab = lab + (pos < 0 ? pkgName : pkgName.substring(pos + 1));
+				// The short form keeps the chosen number of trailing segments. By default that
+				// is one, so "aos.jack.ed" shows as "ed".
+				lab = lab + keepLastSegments(pkgName, this.packageSegments);
 			}
 			lab = lab + ")";
 		}
@@ -137,4 +181,17 @@
 
 		return lab;
 	}
+
+	/**
+	 * Returns the last segments of a dotted package name. A name with no more than the given
+	 * number of segments is returned whole. The count must be at least 1.
+	 */
+	private static String keepLastSegments(String pkgName, int count) {
+		// Step back one dot per segment, until enough are kept or no dot is left:
+		int pos = pkgName.length();
+		for (int i = 0; i < count && pos >= 0; i++) {
+			pos = pkgName.lastIndexOf('.', pos - 1);
+		}
+		return pos < 0 ? pkgName : pkgName.substring(pos + 1);
+	}
 }
